The list's stretch effect ignores which edge it is at. The header grows while the list is only at its bottom, and the footer while it is only at its top. Reversing a drag leaves the first spacer as a frozen gap. A drag that scrolls to the far edge also makes that spacer jump to a large height. Only the spacer at the reached edge should stretch, starting from zero.

In ACTION_MOVE the sign of change alone picks the spacer. A negative change sets the footer to (startY - tmpY) * PULL_FACTOR. Any other change sets the header to change * PULL_FACTOR. Neither branch checks whether the list is at the matching edge, and neither touches the other spacer. startY is fixed once isRecorded is set. A drag anchored at the top can therefore scroll the whole list and reach the bottom far from startY. Take startY at 600 and a finger at 100 when the last item appears: the footer is already (600-100)*0.5 = 250 px instead of growing from zero. Reversal is a second case. At the top with startY at 300, moving the finger to 400 gives a 50 px header. If the next move event lands at 250, change is -50, so the footer is set to 25 px even though the list is not at its bottom. The header stays at 50 px while the list scrolls.

I keep the existing anchor logic and make each branch stretch only at its own edge. It uses the same tests that ACTION_DOWN uses: firstItemIndex == 0 for the top, and firstItemIndex + visibleItemCount >= totalItemCount for the bottom. When the list is away from that edge, startY follows the finger. The stretch then starts from zero at the moment the edge is reached. Each branch also flattens the opposite spacer. I put that in a small private helper because both branches need it. The helper skips the layout pass when the spacer is already at zero height, so a plain scroll does not relayout on every move. I considered a per-gesture flag recording which edge armed the drag. I chose the live edge tests because onScroll already keeps them current.

Under the new lines, the 600-to-100 drag gives a 0 px footer when the bottom arrives, and the footer grows from there. In the reversal case, the move to 250 collapses the header to 0 and leaves the footer alone. startY becomes 250, and the list scrolls normally.

A list whose items all fit passes both edge tests, so it still bounces both ways. Crossing startY now swaps cleanly from one spacer to the other. The release path is unchanged: a collapsed spacer animates from 0 and holds 0. A test should cover a drag that scrolls from the top to the bottom and check that the footer starts at zero. It should also check that a downward move away from the top leaves the header at zero height.

@@ -118,6 +118,16 @@
         }
     }
 
+    /**
+     * Drops a spacer back to zero height at once, skipping the layout pass when it is already flat.
+     */
+    private void collapseSpacer(View spacer) {
+        if (spacer.getLayoutParams().height != 0) {
+            spacer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+            spacer.invalidate();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int State) {
         currentScrollState = State;
@@ -189,21 +199,33 @@
                 int tmpY = (int) ev.getY();
                 int change = tmpY - startY;
 
-                // Upward movement stretches the footer: with startY at 300 and the finger at 200,
-                // the footer becomes (300-200)*0.5 = 50 px. The event still goes to the list, so
-                // it keeps scrolling.
+                // Upward movement stretches the footer, but only while the last item is in view:
+                // with startY at 300 and the finger at 200, the footer becomes (300-200)*0.5 = 50 px.
+                // Away from the bottom the anchor follows the finger, so the stretch starts from
+                // zero once the bottom is reached. The header is collapsed so that a reversed drag
+                // leaves no gap. The event still goes to the list, so it keeps scrolling.
                 if (change < 0) {
-                    int height = (int) ((startY - tmpY) * PULL_FACTOR);
-                    footerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
-                    footerView.invalidate();
+                    if (firstItemIndex + visibleItemCount >= totalItemCount) {
+                        int height = (int) ((startY - tmpY) * PULL_FACTOR);
+                        footerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+                        footerView.invalidate();
+                    } else {
+                        startY = tmpY;
+                    }
+                    collapseSpacer(headView);
                     return super.onTouchEvent(ev);
                 }
 
-                // Downward movement stretches the header the same way. The footer keeps whatever
-                // height it last had.
-                int realHeight = (int) (change * PULL_FACTOR);
-                headView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, realHeight));
-                headView.invalidate();
+                // Downward movement stretches the header the same way, only while the list is at
+                // its top, and collapses the footer.
+                if (firstItemIndex == 0) {
+                    int realHeight = (int) (change * PULL_FACTOR);
+                    headView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, realHeight));
+                    headView.invalidate();
+                } else {
+                    startY = tmpY;
+                }
+                collapseSpacer(footerView);
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
